The video cache always caps its on-disk size at a fixed 50 MB. Apps that embed this library cannot adapt that budget. On devices with little free storage they may want a smaller footprint. Apps that preload longer videos need room for files bigger than 50 MB, which are rejected outright today.

The cache limit should be configurable at runtime, with 50 MB remaining the default. Lowering the limit should take effect at once, so the cache never sits above the budget the app asked for. Non-positive limits should be refused.

Today the budget is the constant CACHE_SIZE_LIMIT, set to 50 * 1024 * 1024, and freeUpSpaceIfNeed reads it in two spots. First it rejects any download whose announced length exceeds it, throwing InsufficientSpaceException with "File is too big to fit cache limit". Then it computes sizeToFree as the current directory size plus the new length minus the limit. When that is positive, it deletes the oldest non-temporary files, sorted by FILE_COMPARATOR, until enough has been freed. Nothing outside the class can influence that number, so the only way to change the budget is to rebuild the library.

I want the constant to stay as the documented default and add a mutable static holding the limit in effect. It has to be static because freeUpSpaceIfNeed is static and the cache directory itself is static state. It is volatile because downloads run on worker threads while the limit is set from whatever thread configures the library. It is a long rather than an int so a caller can ask for more than 2 GB without overflow. freeUpSpaceIfNeed takes one snapshot of the field into a local, so the size check and the sizeToFree arithmetic always agree, even if the limit changes mid-call.

I will expose the limit as a public static setter and getter rather than an instance method. Instance methods would force callers to go through getInstance(), which may still return null before initCache runs, and the value does not belong to a particular instance anyway. The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make every download with a positive announced length fail the size check and would also cause the whole cache to be wiped, which is not a sensible configuration.

The setter should trim the cache right away when the limit drops. Otherwise the cache would stay over budget until the next download happens to need space. I will route that through freeUpSpaceIfNeed(0), which already holds the eviction logic, rather than writing a second loop. With a length of zero the too-big check can never fire, because the limit is positive. sizeToFree becomes simply the directory size minus the limit, and the usual oldest-first deletion runs.

The trim lives in a small static synchronized helper, so it shares the class lock with removeChunks. It calls createCacheDirectoryIfNeed first, because dirSize walks listFiles() of the directory and would fail if the directory does not exist yet. When sCacheDir is null, the helper only leaves the stored limit in place, which then applies once an SD card becomes usable.

freeUpSpaceIfNeed declares InsufficientSpaceException and InterruptedException. The helper catches both and logs a warning, since neither should escape a simple configuration call. Temporary files whose names start with "_" are still excluded from deletion by the existing filter, so an in-flight download is not pulled out from under its writer. Those files do count toward dirSize, so the trim may free more completed files than strictly necessary while a download is running. That is acceptable.

Take a limit set to 20 MB with 35 MB already cached and a 10 MB video arriving. Under the present lines the check passes against 50 MB and sizeToFree is 35 + 10 − 50 = −5 MB, so nothing is deleted and the cache grows to 45 MB. Under the new lines the trim at set time already frees at least 15 MB. On download, sizeToFree is at most 20 + 10 − 20 = 10 MB, and the oldest files go until that much is freed. In a second case, with the limit raised to 100 MB, a 60 MB video is currently rejected as too big but is now accepted. A 120 MB one is still rejected with the unchanged message.

Callers that never call the setter see identical behaviour, because the field starts at CACHE_SIZE_LIMIT. Tests should pin down several things: the default getter value of 50 MB, rejection of 0 and −1, and that lowering the limit below the cache contents deletes the oldest files first and leaves "_"-prefixed files alone. They should also cover a file larger than the new limit being refused while one just under it is accepted.

@@ -51,8 +51,11 @@
     // rentavik temp directory name to save the cached videos
     private static final String RENTAVIK_VIDEO_CACHE_DIR_NAME = "rentavikVideoCache";
 
-    // cache limit, 50 mb
+    // default cache limit, 50 mb
     private static final int CACHE_SIZE_LIMIT = 50 * 1024 * 1024;
+
+    // cache limit currently in effect, in bytes
+    private static volatile long sCacheSizeLimit = CACHE_SIZE_LIMIT;
 
     // time to store files in cache
     public static final long TIME_TO_LIVE = 168L * 24 * 60 * 60 * 1000;
@@ -156,6 +159,46 @@
 
     public File getCacheDir() {
         return sCacheDir;
+    }
+
+    /**
+     * Sets the maximum total size of cached videos. If the new limit is
+     * smaller than the current cache contents, the oldest cached videos are
+     * removed right away.
+     * 
+     * @param limitBytes
+     *            cache size limit in bytes, must be positive
+     * @throws IllegalArgumentException
+     *             if the limit is not positive
+     */
+    public static void setCacheSizeLimit(long limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache size limit must be positive: " + limitBytes);
+        }
+        sCacheSizeLimit = limitBytes;
+        LOG.logDebug(TAG, "Video cache size limit is set to {0} KB.",
+                limitBytes / 1024);
+        trimToLimit();
+    }
+
+    public static long getCacheSizeLimit() {
+        return sCacheSizeLimit;
+    }
+
+    private static synchronized void trimToLimit() {
+        if (sCacheDir != null) {
+            createCacheDirectoryIfNeed();
+            try {
+                freeUpSpaceIfNeed(0);
+            } catch (InsufficientSpaceException e) {
+                LOG.logWarning(TAG, "Could not trim video cache: {0}",
+                        e.getMessage());
+            } catch (InterruptedException e) {
+                LOG.logWarning(TAG, "Could not trim video cache: {0}",
+                        e.getMessage());
+            }
+        }
     }
 
     private static class SDCardListener implements SdCardWatchingService.IWatcherNotificator {
@@ -436,12 +479,13 @@
     private static void freeUpSpaceIfNeed(long lengthToWrite)
             throws InsufficientSpaceException, InterruptedException {
         // determine over size
-        if (lengthToWrite > CACHE_SIZE_LIMIT) {
+        long limit = sCacheSizeLimit;
+        if (lengthToWrite > limit) {
             throw new InsufficientSpaceException(
                     "File is too big to fit cache limit");
         }
         long dirSize = dirSize(sCacheDir);
-        long sizeToFree = dirSize + lengthToWrite - CACHE_SIZE_LIMIT;
+        long sizeToFree = dirSize + lengthToWrite - limit;
 
         if (sizeToFree > 0) {
             checkInterrupted();
